Gift shop product banners carry their discount rate and discount price only as text, so a search result list has no dependable way to put the best deals first. Comparing the text directly ranks "9%" above "30%" and treats "12,000" as cheaper than "9,500". We want the banner model to offer a ready ordering: highest discount rate first and, between equal rates, lowest discount price first. Banners with a missing or unreadable rate should count as undiscounted, and a missing or unreadable price should come last among equal rates. The received text, the JSON keys and the parcel layout must stay as they are.

The banner holds mDiscountRate and mDiscountPrice as plain strings, each bound to its JSON key and defaulting to an empty string. That suits putting them on screen, but nothing on the fields gives them a numeric meaning. The header comment describes hasDiscountRate as a yes or no answer, false for a null or empty rate and otherwise a comparison with another string. It says whether there is a discount to show, not how large it is, so it cannot rank two products.

The obvious shortcut for a list is to sort on the strings, and that goes wrong quickly. Take one banner with rate "9%" and another with "30%". Character by character, '9' is greater than '3', so a descending string order places the 9% product above the 30% one. Prices fail the same way: with "12,000" and "9,500", '1' sorts before '9', so an ascending string order calls the dearer product the cheaper one. Any screen that wants the best deals first has to parse the text itself, and two screens would probably parse it differently.

I want that knowledge to sit with the model that owns both strings. The shape I settle on is a public Comparator constant, BIGGEST_DISCOUNT_FIRST, beside CREATOR. A list owner passes it to whatever sort it already uses. Making the class Comparable is the other candidate, but that would declare one natural order for all banners of this type, while discount order is only one of several reasonable ones. A named comparator leaves every existing list in its present order until someone opts in.

Changing the fields to numeric types would make comparison trivial, but it is the wrong trade. Gson fills them from text, the Parcel constructor and writeToParcel move them as strings, and they are public, so other code probably reads them directly. A numeric field would also lose a percent sign or digit grouping that a view may want to display. Reading a number at comparison time leaves the stored text alone, and neither the JSON keys nor the order of the three writeString calls has to move.

The exact form of the text is not pinned down anywhere in the model, so the reader has to be tolerant. I look for the first run of ASCII digits, allow commas inside it, and accept a fraction after a dot. "30", "30%", "-30%" and "12.5%" then give 30, 30, 30 and 12.5, and "12,000" gives 12000 once the commas are dropped. Ignoring a leading minus is deliberate: a rate written that way is a display habit for money off, not a negative discount. BigDecimal keeps fractions exact, and its compareTo ignores scale, so "10" and "10.0" tie and fall through to the price.

The pattern does carry one assumption: a comma groups digits and a dot starts a fraction. Text such as "12.000", meaning twelve thousand in some locales, would be read as twelve. I do not see a way to tell these apart from the string alone, and guessing would make the ordering harder to predict. If the service ever sends prices in that style, the pattern and the comma removal after it are the two places to revisit.

Missing data needs a firm rule, because a null field is possible: the empty default covers an absent key, but an explicit JSON null still sets null. The number reader answers null both for null text and for text without a digit. For the rate I turn that into zero, since a product with no readable rate offers no known discount and belongs with the undiscounted ones at the bottom. For the price, zero would be misleading: an unknown price would look like the cheapest offer. So within equal rates a known price comes before an unknown one, and two unknown prices tie.

The price tie-break rests on discountPrice being the price after the discount and not the amount taken off. The name and its place next to the rate make that the probable reading, but it is worth confirming against the service description before a screen relies on it. If it turned out to be the amount off, only the second half of the comparison would need to flip.

With the new ordering, the first pair comes out right: the comparator compares 30 with 9, returns a positive value when the 9% banner is its first argument, and so the 30% banner moves ahead. For two banners at "30%" priced "12,000" and "9,500", the rates tie, 9500 is less than 12000, and the cheaper one leads. The rules also form a consistent order, because every banner reduces to a rate that is never absent and a price that is either a number or last, so a sort cannot meet contradictory answers.

Existing users should not notice anything. BannerClickAction3 and BannerClickHandler11 each take this banner type in their invoke function, and the type, its fields and its CREATOR keep their names and types. The two new constants are static, and Gson leaves static fields out by default, just as it must already do for CREATOR, so they do not appear as JSON properties. The comparator does not accept null banners, which is the usual expectation for a list of models.

A test should sort a shuffled list and check the whole resulting order: "30%" before "9%", "12.5%" between them, and equal rates resolved by "9,500" before "12,000". It should include a null rate, an empty rate and a rate without digits, all landing alongside a "0%" banner, and an empty price landing after a priced banner at the same rate. It is also worth asserting that the strings are unchanged after sorting and that a parcel round trip still returns the same three values, since leaving the stored text alone is half of the point.

@@ -5,6 +5,8 @@
  * three strings in the same order writeToParcel writes them, so both sides must change together.
  * hasDiscountRate returns false for a null or empty rate and otherwise compares the rate with a
  * string built at call time.
+ * BIGGEST_DISCOUNT_FIRST orders banners by the numbers found in the rate and price texts; the texts
+ * themselves are stored and parcelled exactly as received.
  */
 package com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.banners;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.CodePointIterator;
 import app.ui.GiftShopProductBannerCreator;
@@ -21,15 +28,23 @@
 public class IntegratedSearchCollectionGiftShopProductBanner extends IntegratedSearchCollectionGiftShopBrandBanner implements Parcelable {
 
     /**
+     * Digits with optional comma grouping and an optional fraction after a dot, for example the
+     * number in "12,000" or "12.5%".
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+
+    /**
      * The three strings start as empty rather than null, so a JSON key that is absent leaves an
      * empty string; an explicit JSON null still sets null.
      */
     @SerializedName("productName")
     public String mProductName = "";
 
+    /** Text as received, which may carry a unit; BIGGEST_DISCOUNT_FIRST reads its first number. */
     @SerializedName("discountRate")
     public String mDiscountRate = "";
 
+    /** Text as received, which may carry grouping; BIGGEST_DISCOUNT_FIRST reads its first number. */
     @SerializedName("discountPrice")
     public String mDiscountPrice = "";
 
@@ -83,6 +98,32 @@
 
     public static final Creator<IntegratedSearchCollectionGiftShopProductBanner> CREATOR = new GiftShopProductBannerCreator();
 
+    /**
+     * Orders banners by discount rate, highest first, then by discount price, lowest first. A rate
+     * without a number counts as zero; a price without a number comes last among equal rates.
+     */
+    public static final Comparator<IntegratedSearchCollectionGiftShopProductBanner> BIGGEST_DISCOUNT_FIRST = new Comparator<IntegratedSearchCollectionGiftShopProductBanner>() {
+        @Override
+        public int compare(IntegratedSearchCollectionGiftShopProductBanner first, IntegratedSearchCollectionGiftShopProductBanner second) {
+            // The arguments are swapped so that the higher rate sorts first.
+            int byRate = rateOf(second).compareTo(rateOf(first));
+            if (byRate != 0) {
+                return byRate;
+            }
+            BigDecimal firstPrice = firstNumberIn(first.mDiscountPrice);
+            BigDecimal secondPrice = firstNumberIn(second.mDiscountPrice);
+            if (firstPrice == null || secondPrice == null) {
+                return Boolean.compare(firstPrice == null, secondPrice == null);
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+
+        private BigDecimal rateOf(IntegratedSearchCollectionGiftShopProductBanner banner) {
+            BigDecimal rate = firstNumberIn(banner.mDiscountRate);
+            return rate == null ? BigDecimal.ZERO : rate;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +137,19 @@
         dest.writeString(mDiscountRate);
         dest.writeString(mDiscountPrice);
     }
+
+    /**
+     * Returns the first number in the text with its grouping commas dropped, or null when the text
+     * is null or holds no digit.
+     */
+    private static BigDecimal firstNumberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
